When the children of a package are listed, the code that combines global and tenant rows is hard to follow and easy to break. The global row and the tenant row of a child are told apart only by array position, the matching rule is written out twice, and the rule for which tenant a package belongs to sits inside the loop that builds the results. The order of the children and the fate of an unusable name are undocumented. Please make these rules explicit and documented in one place each, with listings returning exactly what they return today.

The code that lists a package's children does two jobs in one body. It first pairs rows from the global list with rows from the tenant list, and then it turns each pair into a package or a document object. Both jobs work on a `DBPath[]` of length two, where index 0 means the global row and index 1 means the tenant row. Nothing in the code says so except the order in which the two array initialisers happen to put `path` and `null`.

That convention carries real meaning further down. The line choosing `any` prefers index 1 over index 0, which is how a tenant document comes to replace the global one. The tenant of a package is `TenantId.GLOBAL` whenever index 0 is filled, and otherwise the tenant of the row at index 1. If someone swaps two indices in either place, the code still compiles, and a listing quietly shows the wrong customisation or gives a package the wrong tenant. In a multitenant store that is the kind of mistake I want the names to prevent.

The matching rule has a similar weakness. The key is the full path, a bar and the type, and that expression stands once in the global loop and once in the tenant loop. The two must stay identical, because a difference would mean that no tenant row ever finds its global partner, and every overridden child would then be listed twice. The type belongs in the key, so that a package and a document sharing a full path remain two children. I want this rule written once and described in words.

So I give the pair a name. A small private nested class, `ChildRows`, holds `globalPath` and `tenantPath` for one child and answers the two questions the loop asks today: which row counts, and which tenant a package has. `getEffectivePath` returns the tenant row if there is one and the global row otherwise. `getPackageTenantId` returns `TenantId.GLOBAL` if there is a global row and the tenant row's tenant otherwise. These are the same conditions as now, only readable by name.

The pairing itself moves to `mergeChildRows`, which takes the two lists and returns the `ChildRows` in order. Both of its loops go through `getChildRows`, which builds the key, looks the child up and creates an empty entry if there is none. The key is therefore built in one spot. The loops then differ only in which setter they call, and that is the one thing that really differs between global and tenant rows.

I consider two smaller remedies first. Constants for the array indices would make the reads clearer but leave the pairing, the precedence and the tenant rule spread through one body. Two separate maps, one per part, would name the sides well, but I would then need a union of their keys to preserve the order, and each child would take two lookups. One map of named pairs keeps the present structure and removes only the guesswork.

Order matters to me because callers may rely on it, even though nothing documents it. The present map is a `LinkedHashMap`, filled from the global rows first, so global children come out in their list order and children known only to the tenant follow in theirs. A tenant row that matches a global one keeps the global position. I keep the `LinkedHashMap` and the order of the two loops, and I write this down in the comment of the method, since it is now a stated property and no longer an accident.

Take a global list with a package `/a/b` and a document `/a/x.xml`, and a tenant list with the document `/a/x.xml` and a package `/a/c`. Today the map ends up with three pairs: `/a/b` with its global row and null, `/a/x.xml` with both rows, and `/a/c` with null and its tenant row. The result is the package `/a/b` under `TenantId.GLOBAL`, the document `/a/x.xml` made from the tenant row with that row's GUID, and the package `/a/c` under the tenant of its own row. With `ChildRows` the three entries hold the same rows under names, `getEffectivePath` gives the same three rows, and the list receives the same three resources in the same order.

The second case worth tracing is a package in both parts, say `/a/b` in each list. Now the pair has both indices filled, so `any` is the tenant row, the tenant id is `TenantId.GLOBAL`, and `makePackageObj` gets both rows. Under the new code `makeChildPackage` takes the name from the effective row, passes `getGlobalPath` and `getTenantPath`, and gets `TenantId.GLOBAL` from `getPackageTenantId`. It may look odd that the tenant row supplies the name while the tenant id is the global one, but both rows share the full path by construction of the key. I keep this and say in the comment that such a package is of the global tenant.

Repeated rows inside one list are probably not produced by the queries, but I do not want to change what happens if they are. Today a second global row with the same key replaces the array held for the first, at the first one's position, and a second tenant row overwrites index 1. With setters on a shared entry the later row also wins and the position also stays. When the global loop runs no tenant row has been recorded yet, so reusing the entry instead of replacing it loses nothing.

The handling of a bad name stays where it is. A `ReferenceException` is caught per child, traced as a skipped child and the loop goes on, so one odd path does not empty the whole listing. For that to work, the two helpers that make a package and a document must let the exception through, which is why both declare it. The trace keeps its text and its arguments: the effective row, the package name and the exception. I also mention in the method's comment that such a child is left out, because a caller comparing counts would want to know.

I split the making into `makeChildPackage` and `makeChildDocument` and do not use one method that decides between them. The decision between the two kinds is a single `isPackage` test that reads well in the loop, and each helper can return its precise type. `makePackageObj` remains the one way to construct a package. `BaseDBMSConnection` also uses it directly, so its parameters have to stay as they are, and I only call it with better-named arguments.

Nothing changes for callers. `BaseDBMSConnection` hands `populateChildResources` the store's `PManager` as its first argument, and that call must keep compiling, so I leave the name and the parameters of the method alone, including the raw lists. Typing those lists would be pleasant but would reach into the callers, and it has nothing to do with the pairing. The casts to `DBPath` therefore stay, one in each loop. Everything I introduce is private, and the only import it needs is `java.util.Collection`, for the values handed back by the merge.

A test should pin the listing as a whole and not the helpers. The useful cases are a child only in the global part, a child only in the tenant part, a document in both, a package in both, and a package and a document sharing a path, each checked for the chosen row or rows, the tenant of the package and the position in the result. A row whose path is no valid name should be missing while its neighbours are present. Since the behaviour is meant to stay the same, such a test has to pass on the present code as well, which makes it worth writing first.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Helpers shared by the DB store classes: closing statements, tracing, finding the DB store behind
- * a wrapping store and making package and document objects of path rows.
+ * a wrapping store, merging the global and tenant path rows of the children of a package and
+ * making package and document objects of path rows.
  */
 public final class DBStoreUtils
 {
@@ -137,7 +139,11 @@
   /**
    * Adds to childResList the documents and packages of a package, from the child rows of its
    * global part and of its tenant part. A tenant document replaces the global document of the
-   * same name; a package found in both parts becomes one package with both rows.
+   * same name; a package found in both parts becomes one package of the global tenant with both
+   * rows.
+   * <p>
+   * The children of the global part come first, in the order of their rows, followed by those
+   * that only the tenant part has. A child whose path is not a valid name is traced and left out.
    *
    * @param pManager the PManager of the store
    * @param pContext the context
@@ -152,52 +158,130 @@
                                             List glbChildPathList, List tenantChildPathList,
                                             List childResList)
   {
-    Map<String, DBPath[]> byName = new LinkedHashMap<String, DBPath[]>();
-    for (Object o : glbChildPathList)
-    {
-      DBPath path = (DBPath)o;
-      byName.put(path.getFullPath() + "|" + path.getType(), new DBPath[] { path, null });
-    }
-    for (Object o : tenantChildPathList)
-    {
-      DBPath path = (DBPath)o;
-      String key = path.getFullPath() + "|" + path.getType();
-      DBPath[] pair = byName.get(key);
-      if (pair == null)
-      {
-        byName.put(key, new DBPath[] { null, path });
-      }
-      else
-      {
-        pair[1] = path;
-      }
-    }
-    for (DBPath[] pair : byName.values())
-    {
-      DBPath any = pair[1] != null ? pair[1] : pair[0];
+    for (ChildRows rows : mergeChildRows(glbChildPathList, tenantChildPathList))
+    {
+      DBPath path = rows.getEffectivePath();
       try
       {
-        if (any.isPackage())
+        if (path.isPackage())
         {
-          TenantId tenantId = pair[0] != null ? TenantId.GLOBAL : pair[1].getTenantId();
-          childResList.add(makePackageObj(pContext,
-                                          PackageName.createPackageName(any.getFullPath()),
-                                          store, pair[0], pair[1], tenantId));
+          childResList.add(makeChildPackage(pContext, store, rows));
         }
         else
         {
-          childResList.add(new DBPDocument(pContext, DocumentName.create(any.getFullPath()),
-                                           store, any, any.getGUID()));
+          childResList.add(makeChildDocument(pContext, store, path));
         }
       }
       catch (ReferenceException e)
       {
-        MDSTracer.DBSTORE.trace("Skipping child {0} of {1}: {2}", any, pkgName, e);
-      }
-    }
+        MDSTracer.DBSTORE.trace("Skipping child {0} of {1}: {2}", path, pkgName, e);
+      }
+    }
+  }
+
+  /**
+   * Pairs the child rows of the global part of a package with those of its tenant part.
+   *
+   * @param glbChildPathList the DBPath rows of the global children
+   * @param tenantChildPathList the DBPath rows of the tenant children
+   * @return the rows of each child, the global children first, then those of the tenant only
+   */
+  private static Collection<ChildRows> mergeChildRows(List glbChildPathList,
+                                                      List tenantChildPathList)
+  {
+    Map<String, ChildRows> rowsByChild = new LinkedHashMap<String, ChildRows>();
+    for (Object o : glbChildPathList)
+    {
+      DBPath path = (DBPath)o;
+      getChildRows(rowsByChild, path).setGlobalPath(path);
+    }
+    for (Object o : tenantChildPathList)
+    {
+      DBPath path = (DBPath)o;
+      getChildRows(rowsByChild, path).setTenantPath(path);
+    }
+    return rowsByChild.values();
+  }
+
+  /**
+   * Finds the entry of the child that a row stands for, adding an empty one if there is none.
+   * Two rows stand for the same child if both their full path and their type are the same.
+   */
+  private static ChildRows getChildRows(Map<String, ChildRows> rowsByChild, DBPath path)
+  {
+    String key = path.getFullPath() + "|" + path.getType();
+    ChildRows rows = rowsByChild.get(key);
+    if (rows == null)
+    {
+      rows = new ChildRows();
+      rowsByChild.put(key, rows);
+    }
+    return rows;
+  }
+
+  private static PPackage makeChildPackage(PContext pContext, DBMetadataStore store,
+                                           ChildRows rows)
+    throws ReferenceException
+  {
+    PackageName name = PackageName.createPackageName(rows.getEffectivePath().getFullPath());
+    return makePackageObj(pContext, name, store, rows.getGlobalPath(), rows.getTenantPath(),
+                          rows.getPackageTenantId());
+  }
+
+  private static DBPDocument makeChildDocument(PContext pContext, DBMetadataStore store,
+                                               DBPath path)
+    throws ReferenceException
+  {
+    return new DBPDocument(pContext, DocumentName.create(path.getFullPath()), store, path,
+                           path.getGUID());
   }
 
   private DBStoreUtils()
   {
   }
+
+  /**
+   * The global row and the tenant row of one child of a package. At least one of them is set.
+   */
+  private static final class ChildRows
+  {
+    private DBPath globalPath;
+    private DBPath tenantPath;
+
+    void setGlobalPath(DBPath path)
+    {
+      globalPath = path;
+    }
+
+    void setTenantPath(DBPath path)
+    {
+      tenantPath = path;
+    }
+
+    DBPath getGlobalPath()
+    {
+      return globalPath;
+    }
+
+    DBPath getTenantPath()
+    {
+      return tenantPath;
+    }
+
+    /**
+     * Returns the row that counts for the child: the tenant row goes before the global one.
+     */
+    DBPath getEffectivePath()
+    {
+      return tenantPath != null ? tenantPath : globalPath;
+    }
+
+    /**
+     * Returns the tenant of a child package: the global tenant as soon as there is a global row.
+     */
+    TenantId getPackageTenantId()
+    {
+      return globalPath != null ? TenantId.GLOBAL : tenantPath.getTenantId();
+    }
+  }
 }
